Rebuilding cleaning parameters from a Parcel crashes whenever an enum name in it no longer matches a constant. That happens when a constant has been renamed or removed since the parcel was written, or when a flag says a value is present but the string is null. Today the whole read throws, so one stale field loses the entire request. The wanted behaviour is that an unknown or missing enum name comes back as null for that field only, and every other field is still read in the right order. The wire format must not change.

The creator rebuilds a CleaningParams by reading the four enum fields first. For each one it reads an int flag. If the flag is non-zero it reads a string and passes it straight to Enum.valueOf with the enum's class. After that come the optional level and then the name and tags. The write side mirrors this: a 1 followed by name() for a present enum, a 0 for a null one.

The weak spot is Enum.valueOf. It only accepts an exact constant name. Given a name the enum class does not declare, it throws IllegalArgumentException. Given a null name, it throws NullPointerException. The comment in writeToParcel already admits this: renaming a constant makes Enum.valueOf throw on any parcel still carrying the old name. So the code knows the failure exists and leaves it unhandled.

This matters because a parcel is not always written and read by the same build of the code. A saved state or a message from another component can outlive a change to the enums. Today one unknown name makes createFromParcel fail as a whole. The caller gets no CleaningParams at all, even though six of the seven fields may be perfectly readable. A null string behind a set flag ends the same way, only with a different exception.

What I want is a per-field fallback. If the name is null, or names no constant of the target enum, that field becomes null, which is already a legal value for every enum field here. The rest of the object is built as usual. Null is also how the class already expresses "not specified". The repository layer only puts a key into its JSON when the field is non-null, so an unreadable enum simply drops out of the outgoing command instead of taking the whole request down.

Alignment is the subtle part. The parcel is a flat stream, and the creator's comment stresses that reads must match writes one for one. So even when the name cannot be resolved, the string after a non-zero flag still has to be read, so the next flag lands on the right int. I therefore put the flag check, the string read and the lookup in one helper. It always reads exactly what the writer wrote for that slot and decides only afterwards whether the value maps to a constant. A zero flag reads nothing further, as today.

I considered wrapping each Enum.valueOf call in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions as control flow for an expected case, and catching NullPointerException broadly could hide real bugs. A plain loop over the class's getEnumConstants(), comparing name() with the read string, is just as short and never throws for bad input. A null name is checked up front, before the loop. For a real enum class getEnumConstants() returns an array, never null, so the loop needs no extra guard.

I considered four type-specific readers too, one per enum. That repeats the same logic four times. A single generic helper bounded by Enum<E> and taking the Class<E>, just as Enum.valueOf does, keeps the call sites in createFromParcel as short as they are now. It also keeps the left-to-right argument order that the constructor call depends on. Java evaluates method-call arguments left to right, so calling the helper four times inside the argument list still reads the four enum slots in write order, then the level, the name and the tags.

The write side needs no code change. It only ever writes name() of a non-null constant, so a freshly written parcel always carries valid names for the build that wrote it. The format stays the same: the same int flags, the same strings, the same order. Any parcel written before this change reads the same way after it, and old readers can still read new parcels.

Two comments become false and need mending. The one in writeToParcel says renaming a constant makes Enum.valueOf throw. After this change the reader consumes the string and restores the field as null instead. The class header describes the encoding and should now also say what happens to an unknown or missing enum name on read. The comment above the constructor call in createFromParcel should mention that the helper consumes the string even when it cannot be resolved, because that is what keeps the later reads aligned.

Take a concrete example. A parcel is written with flag 1 and the string "TURBO" for mode, flag 0 for everything else, and a name "kitchen". Today and after the change this reads back identically: mode is the TURBO constant, the other enums and level are null, and the name is "kitchen". Now suppose the mode slot instead holds a name the current enum does not declare, say "OLD_TURBO". Today Enum.valueOf throws IllegalArgumentException, and no object is produced. With the helper, the string "OLD_TURBO" is read, no constant matches, mode becomes null, and the reader moves on to the navigation flag. It still gets "kitchen" as the name.

Second example: the category flag is 1 but the string read is null. Today Enum.valueOf throws NullPointerException. With the helper the null is caught by the early check, category becomes null, and the mode flag is read next. In both examples the number of reads is the same as before, so nothing downstream shifts.

Some cases do not change. Level keeps its flag and int exactly as before, and a null level still differs from a real 0 through the flag. Name and tags still rely on readString and createStringArrayList, which restore null on their own. The no-argument constructor, the setters and the default-mask constructor are untouched, so callers that build CleaningParams() and set only the mode keep working as they do.

For a test, I would write each enum in turn through a Parcel, then overwrite the name with an unknown string and with null while its flag stays 1. The test should assert that createFromParcel returns an object, that the affected field is null, and that every other field, especially level, name and tags written after it, round-trips unchanged. A plain round trip with all fields set and one with all fields null should also still produce equal field values, to pin down that known names resolve to the same constants as before.

One thing I leave alone is newArray. It already returns a typed CleaningParams array, and array sizes come from the Parcel machinery. The change stays focused on the enum read path, because that is where a single stale value can currently take down the whole object.

@@ -5,6 +5,11 @@
  * enums travel as their constant names. name and tags are written directly, because the string and
  * string-list encodings carry null themselves. The no-argument constructor yields an instance with
  * every field null.
+ *
+ * On reading, an enum whose flag is set but whose name is null, or names no constant of the current
+ * enum (for example after a constant was renamed or removed), is restored as null for that field
+ * alone. Its string is still consumed, so every later field is read from the right position and
+ * the rest of the instance is rebuilt as written.
  */
 package com.jalnomex.android.robotservices.cleaning;
 
@@ -151,7 +156,8 @@
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
     CleaningCategory category = this.category;
     // The flag tells the reader whether a string follows. Because the enum is stored by name(),
-    // renaming a constant makes Enum.valueOf throw on any parcel still carrying the old name.
+    // renaming or removing a constant leaves older parcels carrying a name this build no longer
+    // knows; the reader consumes that string anyway and restores the field as null.
     if (category != null) {
       parcel.writeInt(1);
       parcel.writeString(category.name());
@@ -203,12 +209,13 @@
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
       // Java evaluates these arguments left to right, matching the write order field by field.
-      // Reordering any argument or write misaligns every later read.
+      // Reordering any argument or write misaligns every later read. readEnum always consumes
+      // the string behind a set flag, even when it cannot be resolved, to keep that alignment.
       return new CleaningParams(
-              in.readInt() != 0 ? Enum.valueOf(CleaningCategory.class, in.readString()) : null,
-              in.readInt() != 0 ? Enum.valueOf(CleaningMode.class, in.readString()) : null,
-              in.readInt() != 0 ? Enum.valueOf(NavigationMode.class, in.readString()) : null,
-              in.readInt() != 0 ? Enum.valueOf(CleaningModifier.class, in.readString()) : null,
+              readEnum(in, CleaningCategory.class),
+              readEnum(in, CleaningMode.class),
+              readEnum(in, NavigationMode.class),
+              readEnum(in, CleaningModifier.class),
               in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
               in.readString(),
               in.createStringArrayList());
@@ -219,5 +226,34 @@
       // Typed array so Parcel can produce CleaningParams[] for arrays of this type.
       return new CleaningParams[size];
     }
+
+    /**
+     * Reads one flagged enum slot as written by writeToParcel. A zero flag reads nothing further
+     * and yields null. A non-zero flag always reads the following string, then resolves it with
+     * enumFromName, so an unknown or null name yields null instead of throwing.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+      String name = in.readString();
+      return enumFromName(type, name);
+    }
+
+    /**
+     * Returns the constant of type whose name() equals name, or null when name is null or no
+     * constant matches. Unlike Enum.valueOf this never throws for unexpected input.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+      if (name == null) {
+        return null;
+      }
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equals(name)) {
+          return constant;
+        }
+      }
+      return null;
+    }
   }
 }
